Tapping collect or use on a template cell is the most frequent action on the line-drawings page. The tests only check that the marks and labels end up right, which passes just as well when a tap refreshes the entire twelve-cell grid. A full refresh rebinds every cell and sets all twelve template images again on every tap. That is the costly path this page should avoid. The tests should fail whenever a collect or use tap rebinds more than the cells whose state actually changed, or reshapes the list.

The page under test is a two-column grid of twelve template cells. Each cell binds a template image into ivLineImg, a collect mark into ivLineColl and a use label into tvLineUse. The templates test shows that the binding sets the image from a drawable resource, mb1 through mb12. Every tap on ivLineColl or tvLineUse changes the adapter's state, and the tap helper idles the looper afterwards so the next lookup sees rebound views.

What the tests check today is the end state only. collMarked asks which resource the mark's drawable was created from, and useText reads the label text. Both are satisfied whether the adapter announces a single changed position or calls notifyDataSetChanged. A full refresh rebinds all twelve cells, and each rebind sets a template image again. So an adapter that refreshes everything on each tap does about twelve times the binding work on the page's most repeated action, and nothing here would notice.

The cost matters because tapping is the hot path of this page. Users go down the grid collecting and trying templates, and each tap pays for the images in every visible cell. The fix belongs in the tests as a guard. Once the adapter announces only the touched positions, nothing should let a later change fall back to a blanket refresh unnoticed.

The tool that fits is RecyclerView.AdapterDataObserver, registered on the same adapter the list uses. It sees exactly what the adapter announces: onChanged for a full refresh, onItemRangeChanged for targeted changes, and the insert, remove and move callbacks for changes in shape. The three-argument onItemRangeChanged with a payload falls back to the two-argument one by default. Overriding the two-argument form therefore catches both plain and payload notifications.

I considered other ways. One is to compare ViewHolder or View identity before and after a tap. That is not reliable: after notifyDataSetChanged without stable ids, RecyclerView may still hand the same view instance back to the same position, so identity proves nothing. Another is to spy on onBindViewHolder, but that needs a subclass or a mocking library the file does not use. The observer uses only the RecyclerView API the file already imports and measures the notification, which is what triggers the binding work.

The observer, which I call Rebinds, keeps three things. It counts full refreshes, counts structural changes, and collects changed positions in a TreeSet so that repeated notifications of one cell collapse into one entry. A watch helper registers it on the list's adapter after Pages.open returns. An assertRebound helper takes the expected positions as varargs and checks no full refresh, no structural change, and exactly those positions. It then clears the set, so each check covers only the taps since the previous one. A Set of Integer from Arrays.asList compares to the recorded TreeSet by content, which keeps the expected values short at each call site.

In collectAndUncollect I watch right after opening and assert after every tap. Collecting 0 must rebind {0}, collecting 2 must rebind {2}, and the second tap on 0 must rebind {0} again. Take the first tap as an example. Today the test passes with any notification strategy. With the guard, an adapter that calls notifyItemChanged on position 0 gives full 0, structural 0 and changed {0}, and passes. An adapter that calls notifyDataSetChanged gives full 1 and fails on the first assertion, with 0 expected and 1 actual.

The use toggle is more interesting because it moves state between cells. When nothing is in use, tapping 0 should rebind {0}. Tapping 1 afterwards must rebind both {0,1}: the old holder goes back to line_use and the new one reads line_in_use. If the adapter announced only position 1, the existing assertion on useText(main, 0) would already fail on the stale label, so that case is covered. What the guard adds is the other direction. A lazy adapter calling notifyItemRangeChanged(0, 12) would record {0,1,…,11} and fail against {0,1} while still showing the right labels. On the fresh MainActivity, tapping the in-use template 1 clears it, so the expected rebind is {1} alone. No other cell's label changes, and the existing loop over all twelve labels still confirms they all read line_use.

collectionListsCollectedLines collects 0 and 3 before opening the collection screen, so I watch there too and assert {0,3} after both taps. That covers one more position and makes sure a tap lower in the grid is not reported at a shifted position.

One edge case is timing. If the list were filled asynchronously and a late notifyDataSetChanged arrived during a tap's idle, the guard would count it as a full refresh and fail for the wrong reason. The templates test reads an item count of 12 straight after Pages.open, so the list is probably filled by the time open returns and a watch registered then only sees tap-driven changes. Robolectric also resets shared preferences between tests, so useAndClear starts with no template in use. In that case the first use tap has no previous cell to announce.

Another edge case is positions. getItem on the adapter suggests a base adapter that may offset positions for header views. With no header the adapter position equals the item position, and the existing taps already rely on that through Pages.item. If the adapter ever gains a header, the expected positions would move along with what Pages.item finds, and the guard would need the same offset. For now plain indices are right.

Registering a second observer does not disturb the RecyclerView's own observer. The adapter keeps a list and notifies each observer in turn. Each test also throws its activity away, so I see no need to unregister. A check the adapter already passes stays quiet, and nothing about stored state, the LineColl JSON or the LineUseId value changes. The existing assertions on marks, labels and SPUtil contents all stay in place; the new ones sit beside them.

The file's opening comment describes the helpers, so it should also say that an observer records the adapter's announcements and that the toggle tests pin single-cell rebinds. The imports need Arrays, Set and TreeSet from java.util, placed next to the java.io group in the file's existing order.

What the tests pin down after this is concrete. A collect tap rebinds exactly its own cell. A use tap rebinds the new cell and the one it replaces. Clearing rebinds only the cleared cell. No tap triggers a full refresh or an insert, remove or move. Any of those would mean rebinding template images that did not change.

@@ -2,7 +2,9 @@
  * Exercises the line-drawings page of MainActivity, opened at page index 3. It covers the template
  * grid, the collect and use toggles that SPUtil stores under LineColl and LineUseId, and the three
  * screens started from the page. The helpers find a child view of an item by id, tap it and idle
- * the looper, so every check sees the rebound list. next() takes the intent the page just started
+ * the looper, so every check sees the rebound list. An observer on the line adapter records each
+ * change it announces, so the toggle tests also pin that a tap rebinds only the cells whose state
+ * changed and never refreshes the whole grid. next() takes the intent the page just started
  * and builds that activity from it. The drawing tests send a touch stroke to the canvas, press
  * save and read the PNG back from the MY_DRAW folder under the storage root.
  */
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.DrawLine;
 
@@ -78,6 +83,60 @@
 
     private static DrawLine line(Activity activity, int pos) {
         return ((MyLineAdapter) lines(activity).getAdapter()).getItem(pos);
+    }
+
+    /**
+     * Records what the line adapter announces, so a test can tell a single-cell rebind from a
+     * full refresh of the grid. Payload changes reach the two-argument onItemRangeChanged too.
+     */
+    private static final class Rebinds extends RecyclerView.AdapterDataObserver {
+        int full;
+        int structural;
+        final Set<Integer> changed = new TreeSet<>();
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+    }
+
+    private static Rebinds watch(Activity activity) {
+        Rebinds rebinds = new Rebinds();
+        lines(activity).getAdapter().registerAdapterDataObserver(rebinds);
+        return rebinds;
+    }
+
+    /**
+     * Checks that the taps since the last call rebound exactly the given positions, with no full
+     * refresh and no insert, remove or move, then starts a fresh count.
+     */
+    private static void assertRebound(Rebinds rebinds, Integer... positions) {
+        assertEquals(0, rebinds.full);
+        assertEquals(0, rebinds.structural);
+        assertEquals(new TreeSet<>(Arrays.asList(positions)), rebinds.changed);
+        rebinds.changed.clear();
     }
 
     private static View child(RecyclerView list, int pos, int id) {
@@ -152,11 +211,16 @@
     @Test
     public void collectAndUncollect() {
         MainActivity main = Pages.open(3);
+        // Each collect tap must rebind only the tapped cell, not all twelve template images.
+        Rebinds rebinds = watch(main);
         tap(main, 0, R.id.ivLineColl);
+        assertRebound(rebinds, 0);
         tap(main, 2, R.id.ivLineColl);
+        assertRebound(rebinds, 2);
         assertTrue(collMarked(main, 0) && collMarked(main, 2));
         // A second tap on item 0 must clear its mark, so collecting works as a toggle.
         tap(main, 0, R.id.ivLineColl);
+        assertRebound(rebinds, 0);
         assertFalse(collMarked(main, 0));
         // The collection is stored as JSON text, so the test matches the "id": field as a
         // substring instead of parsing it.
@@ -173,18 +237,23 @@
     @Test
     public void useAndClear() {
         MainActivity main = Pages.open(3);
+        Rebinds rebinds = watch(main);
         tap(main, 0, R.id.tvLineUse);
+        assertRebound(rebinds, 0);
         // Using item 1 after item 0 moves the in-use state: item 0 goes back to the plain label
-        // and LineUseId holds item 1's id.
+        // and LineUseId holds item 1's id. Only those two cells may be rebound.
         tap(main, 1, R.id.tvLineUse);
+        assertRebound(rebinds, 0, 1);
         assertEquals(main.getString(R.string.line_use), useText(main, 0));
         assertEquals(main.getString(R.string.line_in_use), useText(main, 1));
         assertEquals(line(main, 1).id, SPUtil.getInt(main, "LineUseId", 0));
         MainActivity again = Pages.open(3);
+        Rebinds again_rebinds = watch(again);
         assertEquals(again.getString(R.string.line_in_use), useText(again, 1));
         // Tapping the template already in use clears it, so every one of the twelve labels reads
-        // line_use again.
+        // line_use again, while only the cleared cell is rebound.
         tap(again, 1, R.id.tvLineUse);
+        assertRebound(again_rebinds, 1);
         // A default of -1 makes this check fail if the key were removed, since only an explicit
         // write of 0 passes.
         assertEquals(0, SPUtil.getInt(again, "LineUseId", -1));
@@ -243,10 +312,12 @@
     @Test
     public void collectionListsCollectedLines() {
         MainActivity main = Pages.open(3);
+        Rebinds rebinds = watch(main);
         tap(main, 0, R.id.ivLineColl);
         // Collecting positions 0 and 3 yields two entries, and the second row must show mb4, the
         // image at page position 3, so the collection keeps the page's order.
         tap(main, 3, R.id.ivLineColl);
+        assertRebound(rebinds, 0, 3);
         main.findViewById(R.id.ivDrawColl).performClick();
         DrawCollActivity coll = next(main, DrawCollActivity.class);
         RecyclerView list = coll.findViewById(R.id.rvDrawList);
